A path that has already been read or built cannot be handed to the path builder to be extended or joined with another. Callers must replay it entry by entry, and that loses data, because the builder drops zero values and an x that is not positive. Let the builder take over all entries of an existing path, after those already collected, with every stored value and its presence intact.

The builder takes values one entry at a time, and the class comment says it skips absent or zero values. The comment on addX is stricter still: an x is recorded only when it is positive. That suits fresh input, but not a path that already exists. The flag byte of each entry says which values it carries, so a path loaded through read can legitimately hold an x of 0, or a y of 0 marked as present. Replaying such a path through the builder changes it.

PathIndexMap does not rescue a caller either. getX returns -1 when the x is missing, and the comment there says a missing y or weight reads as 0. A stored -1 and an absent x therefore look the same from outside, and so do a stored 0 and an absent y. Take two entries with flags 1 and 1 and x values 0 and 12. Today, reading them with getX and passing them to addX keeps 12 but loses the 0, so the first entry then reads as -1. With the whole path handed over, both x values arrive, both flags stay 1, and getX gives 0 and 12.

I want one method on the builder, addPath, that walks the source with a PathIndexMap and copies what the flags say is there. Loosening the existing rule for x would be the other route, but callers probably rely on a non-positive x meaning "none", so that rule stays. Concatenating the packed arrays wholesale is shorter, but it trusts every array to match its flags exactly; one surplus value would shift everything appended later. Walking entry by entry takes only the values that an entry refers to. For that, PathIndexMap needs to answer whether x, y or weight is present, and small private checks against the -1 index are enough, since nested classes can reach each other's private members. The flag byte is carried over as it stands instead of being rebuilt.

An empty path adds nothing. The isEmpty check has to come first, because the PathIndexMap constructor takes the length of pointFlags and would fail on a path that was never filled. Code that reads a path from a MemoryStream and then asks isEmpty is unaffected, as neither step changes. Segments go in as the same objects, not copies, so altering one later shows in both paths; I state that in the method comment. The class comment also needs a few words, since skipping zeros no longer describes every way into the builder.

A test should add one entry to a builder, append a path holding a stored x of 0, a stored y of 0 and an entry with no values at all, then compare the flags and getters of the result. It should also append two paths in a row, to pin down that the second one's values still line up with its entries, and append an empty path to see that nothing changes.

@@ -2,7 +2,8 @@
  * Stores a path as packed arrays of x values, y values, weights and segments, plus one flag byte
  * per entry that records which of those values the entry carries. GraphicsPathBuilder collects
  * entries, skips absent or zero values, sets the matching flag bits, and build() turns its lists
- * into the arrays. PathIndexMap walks the flag bytes to turn an entry number into a position in
+ * into the arrays; its addPath takes over the entries of another path with their stored values
+ * unchanged. PathIndexMap walks the flag bytes to turn an entry number into a position in
  * each packed array. write and read serialize the arrays in a fixed order (x, y, weights,
  * segments, flags), each preceded by its count.
  */
@@ -196,6 +197,33 @@
     }
 
     /**
+     * Appends all entries of an existing path after the ones collected so far. Stored values and
+     * flags are taken over as they are, so a stored x of 0 is kept. Segments are shared with the
+     * given path, not copied.
+     */
+    public void addPath(GraphicsPath2 path)
+    {
+      if (path.isEmpty()) {
+        return;
+      }
+
+      GraphicsPath2.PathIndexMap source = new GraphicsPath2.PathIndexMap(path);
+
+      for (int i = 0; i < source.getCount(); i++) {
+        if (source.hasX(i))
+          this.xList.add(source.getX(i));
+        if (source.hasY(i))
+          this.yList.add(source.getY(i));
+        if (source.hasWeight(i))
+          this.weightList.add(source.getWeight(i));
+        if (source.getSegment(i) != null)
+          this.segmentList.add(source.getSegment(i));
+
+        this.flagList.add(path.pointFlags[i]);
+      }
+    }
+
+    /**
      * Records an entry with only an x value, and only when x is positive.
      */
     public void addX(float x)
@@ -306,6 +334,18 @@
       return this.owner.pointFlags.length;
     }
 
+    private boolean hasX(int index) {
+      return this.xIndex[index] != -1;
+    }
+
+    private boolean hasY(int index) {
+      return this.yIndex[index] != -1;
+    }
+
+    private boolean hasWeight(int index) {
+      return this.weightIndex[index] != -1;
+    }
+
     public float getX(int index) {
       // A missing x reads as -1, while a missing y or weight reads as 0.
       return this.xIndex[index] == -1 ? -1.0F : this.owner.xCoords[this.xIndex[index]];
